The progress bar in the floating game web view is abrupt. Each progress report snaps the bar to the new value, and when loading ends the bar vanishes at once, often before it looks full. A quick page shows only a flicker, so players cannot tell whether the load completed.

The bar should glide between reported values, visibly run to the end when loading finishes, then fade away. A new load that starts meanwhile must begin with a clean, fully opaque bar. Windows opened with progress hidden must stay as they are, and nothing may keep animating after the window closes.

The present behaviour comes down to three calls. showProgressBar writes the reported number straight into progressBar and makes it visible, and hideProgressBar sets it to GONE. There is no state between those calls, so whatever rhythm the page's reports have is exactly what the player sees. Page loads tend to report in a few large leaps, which is why the bar looks jerky rather than progressive.

Take a load that reports 10, then 80, and then asks for the bar to be hidden, on a bar whose maximum is 100. Today the bar is drawn at 10, jumps to 80, and disappears from 80. The player never sees it reach the end. With the new behaviour it moves from 0 to 10, from 10 to 80, then from 80 to 100, and fades out. The closing part takes 200 milliseconds for the fill and 250 for the fade, so the bar becomes GONE about 450 milliseconds after the request.

I considered the platform's own animated variant of setProgress, but it needs a newer Android level and covers only the movement between values. The awkward part here is the ending, where the bar has to fill, fade and then really leave the layout. The property animators cover all of it, and I can chain the fill and the fade in an AnimatorSet, so one mechanism serves both the steps and the finish.

The most delicate point is the order of construction. The comment above the existing fields says that values set during the super constructor survive only because the fields have no initializers. If I wrote an explicit null or false on my new fields, that assignment would run after the super constructor and could wipe state recorded in the meantime. So progressAnimator and progressFinishing are declared bare, and the two durations are static constants, which do not have the problem.

For a step, showProgressBar first decides whether this report belongs to a fresh load. It does if the closing run is under way, if the bar is not visible, or if the report is lower than what is drawn. In those cases the bar goes back to 0 and full opacity before it moves. Otherwise it carries on from the value currently drawn, which may lie partway through an earlier step, so reports arriving faster than 200 milliseconds bend the motion instead of making it jump.

The second example is a new load that reports 10 while the old bar is fading, say at an opacity of 0.4. Today there is no fade, so the bar is simply GONE and then visible at 10. If I only started a step on top of the fade, the bar would stay half transparent and then be hidden by the old run's ending. Under the new lines the closing run is stopped, progress is set to 0, opacity to 1, and the bar glides to 10.

Stopping has a trap of its own, because an Android animator calls onAnimationEnd after a cancel as well as after a natural finish. A listener that always hid the bar would hide the one the new load has just shown. I therefore clear progressAnimator before calling cancel, and the listener acts only when the animator that ended is still the current one. That identity check spares me a separate cancelled flag.

Hiding can also be requested twice for the same load, since more than one page callback may probably lead there. Restarting the fill and fade on the second request would stretch the ending and make the opacity jump back up. While progressFinishing is true, hideProgressBar returns early and lets the running ending complete. Once the bar is already not visible, the call just settles it into the hidden state, which matches today's result.

The hide extra needs care. With hideProgress set, showProgressBar still ignores reports, and that check stays first. hideProgressBar, however, still runs in that mode and today sets GONE immediately. If the layout starts with the bar visible, which I would still have to check, animating there would display exactly what the opener asked to suppress. canAnimateProgress is false in that case, so the bar goes straight to GONE.

The same helper also requires a window token. A view that is not attached has nobody to animate for, and an animation started there would only hold objects alive for no benefit. In that situation a report is written directly and a hide takes effect at once, as both do at present.

Closing the window in the middle of an animation is the remaining lifecycle case. removeSelfOrFinish looks like the natural place to deal with it, but GameStyleWebView extends this class and overrides that method, so cleanup placed there could be skipped. onDetachedFromWindow runs however the view leaves its window. I call end rather than cancel, so an unfinished step lands on its reported value and an unfinished closing run ends with the bar GONE, leaving a consistent state should the view ever be attached again.

One effect is noticeable to code around this class: after hideProgressBar returns, the bar may still be visible for a short while. Anything that reads its visibility straight afterwards would see a different answer than before. I think that is unlikely, as the call is a plain instruction to hide, but it is worth checking in the subclass. Method names, signatures and access stay the same, so AllInWebViewClient can keep creating the view and closing it as it does.

A late full report is a case I leave alone on purpose. If showProgressBar is called with 100 after the hide, the bar comes back and waits for another hide, just as it does today. Swallowing such a report would mean guessing at the order in which the page callbacks fire, and a wrong guess could hide the bar for a real load.

Tests should pin down the transitions rather than individual frames. With an attached view, reports of 10 and 80 should settle at 80, and a hide should leave the bar GONE with its opacity back at 1 once the animators have run. A report during the fade should leave the bar visible and opaque after the old run's time has passed. Removing the view midway through the ending should leave it GONE immediately, and with hideProgress set the hide should be immediate too.

@@ -2,9 +2,14 @@
  * A floating-style subclass of BaseWebView that inflates the allin_game_float_webview layout and
  * finds its WebView and ProgressBar by id. It never clears cookies, ignores titles and adds no URL
  * interception of its own. Closing the window removes the view from the Activity's content frame.
+ * The progress bar glides between reported values, and fills up and fades out when loading ends.
  */
 package com.kwai.common.internal.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +25,12 @@
 public class GameStyleFloatWebView extends BaseWebView {
 
     /**
+     * Durations in milliseconds of one move of the progress bar and of its final fade.
+     */
+    private static final long PROGRESS_STEP_DURATION = 200;
+    private static final long PROGRESS_FADE_DURATION = 250;
+
+    /**
      * These fields have no initializers, so the values set during the super constructor by
      * initView and processIntent are kept.
      */
@@ -27,6 +38,13 @@
     ProgressBar progressBar;
     boolean hideProgress;
     private Context mContext;
+
+    /**
+     * No initializers here either, so nothing set during the super constructor is lost.
+     * progressFinishing is true while the bar fills up and fades out after hideProgressBar.
+     */
+    private Animator progressAnimator;
+    private boolean progressFinishing;
 
     /**
      * mContext is not set here, but initView assigns it during the super constructor.
@@ -71,7 +89,33 @@
     }
 
     protected void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
+        if (progressFinishing) {
+            return;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE || !canAnimateProgress()) {
+            settleHiddenProgressBar();
+            return;
+        }
+        stopProgressAnimator();
+        progressFinishing = true;
+        ObjectAnimator fill = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progressBar.getMax());
+        fill.setDuration(PROGRESS_STEP_DURATION);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fade.setDuration(PROGRESS_FADE_DURATION);
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(fill, fade);
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when a new load may already own the bar.
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                    settleHiddenProgressBar();
+                }
+            }
+        });
+        progressAnimator = finish;
+        finish.start();
     }
 
     /**
@@ -94,6 +138,18 @@
         }
     }
 
+    /**
+     * Jumps to the end of a running progress animation, so none outlives the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected void processIntent(Bundle extras) {
         if (extras != null) {
             // A missing extra reads as false, so the progress bar is shown by default.
@@ -107,6 +163,26 @@
         }
     }
 
+    private boolean canAnimateProgress() {
+        return !hideProgress && getWindowToken() != null;
+    }
+
+    private void stopProgressAnimator() {
+        // Cleared before the cancel, so that the end listener ignores it.
+        Animator running = progressAnimator;
+        progressAnimator = null;
+        progressFinishing = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void settleHiddenProgressBar() {
+        stopProgressAnimator();
+        progressBar.setVisibility(View.GONE);
+        progressBar.setAlpha(1f);
+    }
+
     public void setTitle(String title) {
     }
 
@@ -120,8 +196,23 @@
         if (hideProgress) {
             return;
         }
-        progressBar.setProgress(progress);
+        // A lower value than the one drawn means that another load has started.
+        boolean freshLoad = progressFinishing || progressBar.getVisibility() != View.VISIBLE
+                || progress < progressBar.getProgress();
+        stopProgressAnimator();
+        if (freshLoad) {
+            progressBar.setProgress(0);
+            progressBar.setAlpha(1f);
+        }
         progressBar.setVisibility(View.VISIBLE);
+        if (!canAnimateProgress()) {
+            progressBar.setProgress(progress);
+            return;
+        }
+        ObjectAnimator step = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
+        step.setDuration(PROGRESS_STEP_DURATION);
+        progressAnimator = step;
+        step.start();
     }
 
 
